The appearance state stores a latitude, a longitude and the time they were taken, but it cannot say anything about them. Code that wants to know whether a location is held, how old it is, or whether a new reading is worth storing has to unbox nullable values and do the geography itself. Let the state answer those questions, with the caller choosing the age and distance limits. A lone or out-of-range coordinate must not count as a location, and an unknown age or distance must be recognisable. Building and copying states must work as before.

The state carries three fields that only mean something together: latitude and longitude, both nullable Double, and locationTime, a primitive long. The constructor stores them exactly as it receives them, and its comment only says the coordinates may be null. Nothing says what unit the time is in, what range the coordinates have, or what it means when one is there and the other is not. The class is a plain holder here, and the meaning of these fields is left to whoever reads them.

That is awkward because the fields are public and easy to misuse. Reading state.latitude into a double throws a NullPointerException when no location is held. Checking only one coordinate looks sufficient and is not, since copy has a separate mask bit for each: 8 for latitude, 0x10 for longitude and 0x20 for the time. A state with one half of a position can be built today without complaint.

The callers I know of follow a convention the class never states. One stores a typed place with both coordinates and System.currentTimeMillis(), and another clears the location with an empty place, two nulls and 0L. So the time is epoch milliseconds and zero means there is none, which belongs in the field comments and should drive the answers the state gives.

Four questions cover the need. Is a usable position held, how old is it, how far away is another one, and does a new reading make the held one outdated? I put them on the state as hasPosition, positionAge, distanceTo and isOutdatedBy. Each builds on the ones before it, so the rule for what counts as a position lives in one small helper, isPosition, and applies equally to the held coordinates and to the ones passed in.

A stricter constructor would be the obvious alternative: refuse half a position, or turn it into two nulls. I decide against it. States built today with a lone coordinate would start to throw or lose a value, and I would still have to check where every coordinate comes from. Keeping the stored values untouched and refusing them only when the position is asked about gives new code a safe answer without altering what existing code gets back.

I also considered a nested location type holding all three values. It would express the grouping better, but the public fields have to stay because other code may read them, so there would be two representations to keep in step. Methods over the existing fields are smaller and leave nothing to synchronise.

The age and distance limits come in as arguments. The class has no basis for deciding that a reading is stale after an hour or that a kilometre matters, and a constant would look like a considered policy when it would be a guess. I leave deviceLocation out of the decision for the same reason: whether a device reading may replace a typed place is a question about user intent, and the caller should settle it before asking about age and distance.

Take a state at latitude 52.52 and longitude 13.405 with locationTime 1000000, and a reading at 52.53 and 13.405 when now is 4600000. Today the fields hand back those numbers and nothing more. With the queries, positionAge gives 3600000, which is one hour, and distanceTo gives about 1112 metres. With a maxAge of 21600000 and a maxDistance of 5000, isOutdatedBy is false; lower maxDistance to 1000 and it is true. Both limits are exclusive, so a position exactly at the maximum age still holds, and an identical reading with maxDistance 0 does not count as a move.

Now take a state with null coordinates and copy it with mask 1015 and latitude 52.52, so that every field except latitude keeps its old value. The result has a latitude and a null longitude, both before and after this work. Today only a reader who checks both fields notices. Afterwards hasPosition is false, positionAge is -1, distanceTo is NaN, and isOutdatedBy is true for any valid reading. A cleared location gives the same four answers. I add a remark beside the mask handling that the three bits belong together, since that is where such a state comes from.

Unknown results need values that cannot pass for real ones. An age is never negative otherwise, so -1 is free, and it also covers a missing time and a time later than now, which can happen after the clock is set back. Treating a future time as fresh would keep an old position alive until the clock caught up, so isOutdatedBy regards an unknown age as outdated. NaN suits the distance because zero is a legitimate answer. The incoming reading is checked first: if it is unusable, the answer is false, because a bad reading must never displace anything, not even an empty position.

The range check relies on how comparisons treat NaN. Math.abs of NaN is NaN and NaN <= 90.0 is false, so undefined coordinates are refused along with infinities and values such as latitude 91. The ends themselves, 90 and 180, are accepted since the poles and the antimeridian are real places.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Subtracting degrees directly would fail at the antimeridian: on the equator, 179.95 and -179.95 differ by 359.9 degrees but lie only about 11.1 kilometres apart. The squared sine of half the difference handles that without a special case. For nearly opposite points rounding could push the intermediate value a little above 1, where Math.asin returns NaN, so I cap it at 1; otherwise a valid pair could look like an unknown distance. A spherical model is slightly off compared with an ellipsoid, which hardly matters for deciding whether someone has moved.

Tests should pin the two examples above, the cleared state, a lone longitude as well as a lone latitude, and NaN or 91 as an incoming latitude. They should also cover both limits at exactly their value, a locationTime one millisecond after now, the antimeridian pair, and two opposite points giving a finite distance of roughly 20015 kilometres. One more case should confirm that a state built with an out-of-range coordinate still returns that coordinate unchanged from its field.

@@ -1,17 +1,24 @@
 /*
  * Holds an immutable set of appearance settings: mode, accent, place and optional coordinates with
  * a location time, plus flags and two optional strings. copy rebuilds the state, keeping the old
- * value of each field whose mask bit is set. equals and hashCode treat every field, with null
- * coordinates and strings allowed.
+ * value of each field whose mask bit is set. The position queries tell whether a usable position
+ * is held, how old it is, how far away another one lies and whether a new reading outdates it.
+ * equals and hashCode treat every field, with null coordinates and strings allowed.
  */
 package unnamed;
 
 public final class AppearanceState {
+    /** Mean radius of the earth, used for distances between positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public final AppearanceMode mode;
     public final Callback2 accent;
     public final String place;
+    /** Degrees north, -90 to 90; a position only together with longitude. */
     public final Double latitude;
+    /** Degrees east, -180 to 180; a position only together with latitude. */
     public final Double longitude;
+    /** When the position was taken, in milliseconds since the epoch; 0 when there is none. */
     public final long locationTime;
     public final boolean deviceLocation;
     public final boolean dark;
@@ -20,7 +27,8 @@
 
     /**
      * latitude, longitude, fallback and locationStatus may be null; mode, accent and place are
-     * required.
+     * required. A lone coordinate, or one out of range, is kept as given but does not count as a
+     * position.
      */
     public AppearanceState(AppearanceMode mode, Callback2 accent, String place, Double latitude, Double longitude, long locationTime, boolean deviceLocation, boolean dark, String fallback, String locationStatus) {
         super();
@@ -42,6 +50,52 @@
     }
 
     /**
+     * Tells whether the state holds a usable position: both coordinates are set and in range.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Age of the held position in milliseconds, or -1 when it is unknown: there is no position, no
+     * time was recorded, or the recorded time is later than now.
+     */
+    public final long positionAge(long now) {
+        if (!hasPosition() || this.locationTime <= 0L || this.locationTime > now) {
+            return -1L;
+        }
+        return now - this.locationTime;
+    }
+
+    /**
+     * Distance in metres from the held position to the given one, or NaN when either of them is
+     * not a usable position.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircle(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether a new reading should take the place of the held position: none is held, its
+     * age is unknown or above maxAge milliseconds, or the reading lies more than maxDistance
+     * metres away. An unusable reading never outdates anything.
+     */
+    public final boolean isOutdatedBy(double latitude, double longitude, long now, long maxAge, double maxDistance) {
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        // The age is also negative when no position is held at all.
+        long age = positionAge(now);
+        if (age < 0L || age > maxAge) {
+            return true;
+        }
+        return distanceTo(latitude, longitude) > maxDistance;
+    }
+
+    /**
      * Copies the state; each set bit in mask (0x1 for mode up to 0x200 for locationStatus)
      * keeps the old value of that field.
      */
@@ -51,6 +105,8 @@
         AppearanceMode newMode = (mask & 1) != 0 ? state.mode : mode;
         Callback2 newAccent = (mask & 2) != 0 ? state.accent : accent;
         String newPlace = (mask & 4) != 0 ? state.place : place;
+        // The position queries read both coordinates and the time as one, so the bits 8, 0x10 and
+        // 0x20 should be set or left out together.
         Double newLatitude = (mask & 8) != 0 ? state.latitude : latitude;
         Double newLongitude = (mask & 0x10) != 0 ? state.longitude : longitude;
         long newLocationTime = (mask & 0x20) != 0 ? state.locationTime : locationTime;
@@ -59,6 +115,24 @@
         String newFallback = (mask & 0x100) != 0 ? state.fallback : fallback;
         String newLocationStatus = (mask & 0x200) != 0 ? state.locationStatus : locationStatus;
         return new AppearanceState(newMode, newAccent, newPlace, newLatitude, newLongitude, newLocationTime, newDeviceLocation, newDark, newFallback, newLocationStatus);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so an undefined coordinate is refused as well.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres; it needs no special case where longitude jumps from 180 to
+     * -180.
+     */
+    private static double greatCircle(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double scale = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double h = sinLatitude * sinLatitude + scale * sinLongitude * sinLongitude;
+        // Rounding may lift h just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
